Waterroot only ever passes water to neighbouring crops on ticks when water sits directly below it. A Waterroot planted away from the water, even one holding far more than it needs, hands nothing on, so a row of them cannot carry water from a source out to crops further along. A Waterroot that is well stocked but has no water below should pass some of its own surplus to drier neighbours. It must never drop itself back to the amount it needs for its last growth step. Behaviour with water below should stay as it is today.

Today `tick` does all of its work inside one condition: flowing or still water directly below the crop. When that holds, the crop gains 2 stored water and clamps an overflow back to 127. It then looks at the four horizontal neighbours at its own height and gives each `TECrop` whose store is below its own one extra unit. It keeps its own amount, so that unit comes from nowhere. When there is no water below, the method does nothing at all. It neither gains nor shares water, however much it has already stored.

That leaves a gap in what the crop advertises itself as. It is marked "Hydrophillic", its last growth step in `canGrow` needs more than 100 stored water, and it can hold well above that. A Waterroot one block away from the water can still fill up, because a watered neighbour feeds it a unit per tick while it is drier. But that water stops there. It never moves one block further. A line of Waterroot can therefore only ever water the crops touching the ones that sit over water, and the surplus in the second row is wasted.

What I want is a relay. A Waterroot without water below should give one unit from its own store to each drier neighbour, as long as it holds more than it needs for itself. Unlike the watered case, this transfer has to be paid for. The relaying crop loses the unit it hands on, because it has no source of its own on that tick. If it did not pay, every Waterroot anywhere would become a free water source, and that is clearly not the intent.

The amount it must keep is tied to the growth gate. `canGrow` lets size 5 become size 6 only when `crop.waterStorage > 100`. So I lift 100 into a named constant, `MATURE_WATER`, and use it in `canGrow` with the same comparison, so the gate behaves exactly as before. Next to it I add `RELAY_RESERVE = MATURE_WATER + 1`. A relaying crop only gives while its store is strictly above `RELAY_RESERVE`, so after giving one unit it holds at least 101. That is still above 100, so relaying can never make `canGrow` fail at size 5. Keeping both numbers in one place means that if the gate ever moves, the reserve moves with it.

The neighbour loop is the natural thing to reuse, so I move it out of `tick` into a private `shareWater(TECrop crop, boolean fromStore)`. The direction handling stays as it is: dir 0 and 1 step x by -1 and +1, dir 2 and 3 step z. It still uses the same `getBlockTileEntity` lookup at the crop's own height and the same `instanceof TECrop` check. With `fromStore` false the body is today's rule unchanged: a neighbour below the crop's store gains one and the crop keeps its amount. `tick` calls it that way inside the existing water-below branch, right after the +2 and the clamp, so the watered path keeps its order and results.

The new path is an `else if (crop.waterStorage > RELAY_RESERVE)` on that same condition, calling `shareWater(crop, true)`. Inside the loop, in relay mode, I check the reserve again before each direction and return once the store is down to `RELAY_RESERVE`. The first neighbour can drain the crop to the limit, and the later ones must then get nothing. In relay mode a neighbour gets a unit only when its store is below `crop.waterStorage - 1`, and the crop's store drops by one when it does.

The `- 1` matters once transfers cost something. If the relay used the watered rule, "other below mine", two adjacent relaying Waterroot at 110 and 109 would swap a unit on every tick: 110 and 109 become 109 and 110, then back again. Requiring a gap of at least two means a unit only moves when that makes the two stores closer. It never just trades places, so water moves one way down a gradient and settles.

Take a concrete case. A Waterroot with no water below holds 110. Its dir 0 neighbour crop holds 40, its dir 1 neighbour is another Waterroot holding 109, its dir 2 neighbour crop holds 50, and dir 3 has no crop. Under the present lines nothing changes on that tick and all four values stay put. Under the new lines the 40 becomes 41 and the crop drops to 109. The 109 neighbour gets nothing, because 109 is not below 108. The 50 becomes 51 and the crop drops to 108. Dir 3 has no tile entity and is skipped.

A second case shows the reserve. A dry-bottomed Waterroot at 102 next to two empty crops gives one unit to the first and falls to 101. On the next direction the reserve check sees 101 and returns, so the second crop waits. A Waterroot at exactly 101 fails the `> RELAY_RESERVE` test in `tick` and does nothing, just as it does today. Any crop with water below behaves precisely as it did before, including the clamp to 127.

The stored value is probably a `byte`, given the existing "negative means set to 127" clamp, so I keep every change to it as `++`, `--` or a compound assignment. There are no new assignments that would need a cast. Overflow cannot come from the relay. A neighbour only gains when it is below the relaying crop's store minus one, and that store is at most 127, so the neighbour ends at 126 at most. The relaying crop only loses while it is above 101, so it never goes negative either.

Relay targets are any `TECrop`, not only Waterroot, which matches the watered branch. Ordinary crops next to a stocked relay benefit too, and that is the point. Feeding only other Waterroot would make the chain useless as irrigation. A relay that receives water this way and passes it on is fine as well. It can only pass on what is above its reserve, and each unit it hands over costs it one. The total water in a line of relays therefore never grows beyond what watered crops put in.

Other routes are possible but worse. Letting a dry Waterroot share for free, without spending its own store, would need nothing but deleting the condition, and it would turn every planted Waterroot into a water source. Letting it gain water from a neighbouring Waterroot's tile directly would put the same logic in two places. Reusing the one neighbour loop with a mode flag keeps the direction code and the tile lookup in one spot. The class header comment and the `tick` comment currently say that sharing only happens with water below. I update them so they describe both modes and the reserve.

A test should pin down the example values above. Two adjacent crops, one a Waterroot with no water below holding 110 and one holding 0, should show 109 and 1 after one `tick`. At 101 a tick should leave both unchanged. Two neighbouring Waterroot at 110 and 109 should not move. A Waterroot at size 5 that relays down to its limit should still report `canGrow` as true. A watered Waterroot should keep its current results: +2, the clamp to 127, and neighbours gaining without the crop losing anything. Registration and the id lookup elsewhere are untouched, since the class name and constructor stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Defines a tier-1 IC2 crop that grows up to size 6, with its last growth step gated on stored
  * water. It only gains water on ticks when water sits directly below it, and on those ticks it
- * also trickles water into drier adjacent crops. The crop framework calls these overrides on the
+ * also trickles water into drier adjacent crops. On ticks without water below, a crop holding
+ * more than it needs to mature relays part of its own store to drier adjacent crops, so a row of
+ * Waterroot can carry water away from a source. The crop framework calls these overrides on the
  * crop's tile. Sprite choice, growth and harvest all key off crop.size, with 6 as the mature size.
  */
 package unnamed;
@@ -15,6 +17,12 @@
 import net.minecraft.src.World;
 
 public class WaterrootCrop extends CropCard {
+    // Stored water that must be exceeded for the step from size 5 to 6.
+    private static final int MATURE_WATER = 100;
+    // Without water below, a crop only passes on water while it holds more than this, so
+    // relaying never pulls it back to or under the amount it needs to mature.
+    private static final int RELAY_RESERVE = MATURE_WATER + 1;
+
     public String name() {
         return "Waterroot";
     }
@@ -67,42 +75,60 @@
     public boolean canGrow(TECrop crop) {
         if (crop.size < 5)
             return true;
-        // Sizes below 5 can always grow. The step from 5 to 6 needs more than 100 stored water,
-        // and at size 6 growth stops.
-        return crop.size == 5 && crop.waterStorage > 100;
+        // Sizes below 5 can always grow. The step from 5 to 6 needs more than MATURE_WATER (100)
+        // stored water, and at size 6 growth stops.
+        return crop.size == 5 && crop.waterStorage > MATURE_WATER;
     }
 
     public void tick(TECrop crop) {
-        // Either flowing or still water counts. Without water below, the tick neither adds water
-        // nor shares any.
+        // Either flowing or still water counts. Without water below, the tick adds no water and
+        // only relays from its own store when that store is above RELAY_RESERVE.
         if (crop.isBlockBelow(Block.waterMoving) || crop.isBlockBelow(Block.waterStill)) {
             crop.waterStorage += 2;
             // If adding 2 leaves a negative value, the store is set to 127.
             if (crop.waterStorage < 0)
                 crop.waterStorage = 127;
-            // Share water with drier neighbouring crops
-            World world = crop.worldObj;
-            int y = crop.yCoord;
-            // Visits the four horizontal neighbours at the same height: dir 0 and 1 step x by -1
-            // and +1, dir 2 and 3 step z. A neighbouring crop gains 1 only when its store is below
-            // this crop's, and this crop keeps its own amount.
-            for (int dir = 0; dir < 4; dir++) {
-                int x = crop.xCoord;
-                int z = crop.zCoord;
-                if (dir == 0) {
-                    x--;
-                } else if (dir == 1) {
-                    x++;
-                } else if (dir == 2) {
-                    z--;
-                } else {
-                    z++;
-                }
-                TileEntity te = world.getBlockTileEntity(x, y, z);
-                if (te != null && te instanceof TECrop) {
-                    TECrop othercrop = (TECrop)te;
-                    if (othercrop.waterStorage < crop.waterStorage)
+            // Share water with drier neighbouring crops, keeping this crop's own amount
+            shareWater(crop, false);
+        } else if (crop.waterStorage > RELAY_RESERVE) {
+            // Relay surplus water to drier neighbouring crops, paying for it from the store
+            shareWater(crop, true);
+        }
+    }
+
+    private void shareWater(TECrop crop, boolean fromStore) {
+        World world = crop.worldObj;
+        int y = crop.yCoord;
+        // Visits the four horizontal neighbours at the same height: dir 0 and 1 step x by -1
+        // and +1, dir 2 and 3 step z. With water below, a neighbouring crop gains 1 only when its
+        // store is below this crop's, and this crop keeps its own amount. When relaying from the
+        // store, a neighbour gains 1 only when it is at least 2 below this crop, this crop loses
+        // that 1, and relaying stops once this crop is down to RELAY_RESERVE.
+        for (int dir = 0; dir < 4; dir++) {
+            if (fromStore && crop.waterStorage <= RELAY_RESERVE)
+                return;
+            int x = crop.xCoord;
+            int z = crop.zCoord;
+            if (dir == 0) {
+                x--;
+            } else if (dir == 1) {
+                x++;
+            } else if (dir == 2) {
+                z--;
+            } else {
+                z++;
+            }
+            TileEntity te = world.getBlockTileEntity(x, y, z);
+            if (te != null && te instanceof TECrop) {
+                TECrop othercrop = (TECrop)te;
+                if (fromStore) {
+                    // A gap of 2 keeps two relaying crops from swapping a unit back and forth
+                    if (othercrop.waterStorage < crop.waterStorage - 1) {
                         othercrop.waterStorage++;
+                        crop.waterStorage--;
+                    }
+                } else if (othercrop.waterStorage < crop.waterStorage) {
+                    othercrop.waterStorage++;
                 }
             }
         }
